Every path built from a cached item carries the complex type of each step as a type predicate, and callers cannot turn that off. Code that only wants the plain mnemonics, for display or for matching regardless of type, has to strip the predicates itself. Let callers ask for a path without type predicates. Existing calls must keep returning exactly what they return today.

The only public way in is buildMnemonicPathFromCache, which takes a TreeCache and an Fqn, creates a builder and returns its getMnemonicPath result. The builder holds the cache, the node Fqn and the list of paths, and nothing that says how a step should be written. For each index node that is not null and not the root, the walk calls getIndexNodeType unconditionally, so the type clause always takes part. A caller who wants only the mnemonics has no say in this and must take the finished strings apart.

I want the choice made where the clause is obtained, not afterwards. Stripping predicates from finished steps would mean parsing text this class has just put together, and a namespace may contain characters that make such parsing fragile. The comment above the lookup already says the clause is there only "if any", so a null typeClause is an ordinary state for the rest of the method. Setting it to null when types are unwanted reuses that state and needs no second way of assembling a step. It also means the type lookup is not run at all in that mode, so a plain path does not depend on type information being resolvable.

The choice belongs to one build as a whole, so I keep it in a final field set by the private constructor, next to the cache and the Fqn. Passing a flag through the recursive visit methods would widen several signatures for a value that never changes during the walk. Publicly, it becomes a third boolean argument on an overload of the same static method. The two-argument form stays and passes true. ViewNodeFinder calls that form with a cache and a node Fqn, so it compiles as before and still gets typed steps.

Take a cached item under the mnemonic customer whose complex type is Foo in namespace urn:x. Today the step comes out as customer[@type='{urn:x}Foo'], and the two-argument call still gives that, as does the new overload with true. With false, typeClause is null and the step is customer. An item without a complex type should give the same step in both modes, since its clause is already null. One consequence needs stating: two nodes that differ only in their types yield identical plain paths, so the plain form does not replace the typed one where the type has to tell them apart.

A test should build a small cache with a typed node below another typed node and compare all three calls: the two-argument one and the one with true must be equal, and the one with false must hold the same mnemonics in the same order with no predicate on any step. A second case with an untyped node should show that the flag makes no difference there. It is also worth checking that the false mode succeeds for a node whose type cannot be looked up, because skipping that lookup is part of what the option offers.

@@ -22,6 +22,7 @@
 {
 	private final transient TreeCache cache;
 	private final transient Fqn nodeFqn;
+	private final transient boolean includeTypes;
 	private final transient List<String> paths = new ArrayList<String>();
 
 	/**
@@ -29,11 +30,14 @@
 	 * 
 	 * @param cache TreeCache instance
 	 * @param nodeFqn Fqn of the node.
-	 */
-	private CacheMnemonicPathBuilder(final TreeCache cache, final Fqn nodeFqn)
+	 * @param includeTypes whether type predicates are added to the path steps.
+	 */
+	private CacheMnemonicPathBuilder(final TreeCache cache, final Fqn nodeFqn,
+		final boolean includeTypes)
 	{
 		this.cache = cache;
 		this.nodeFqn = nodeFqn;
+		this.includeTypes = includeTypes;
 	}
 	
 	/**
@@ -79,8 +83,10 @@
 		{
 			/*
 			 * Get type clause of current index node (if any);
-			 */
-			final String typeClause = getIndexNodeType(cacheNode);
+			 * not looked up when the path is built without types.
+			 */
+			final String typeClause = 
+				includeTypes ? getIndexNodeType(cacheNode) : null;
 			/*
 			 * Visit parent type (if any)
 			 */
@@ -211,8 +217,27 @@
 		final TreeCache cache, final Fqn nodeFqn)
 		throws CacheException
 	{
+		return buildMnemonicPathFromCache(cache, nodeFqn, true);
+	}
+
+	/**
+	 * Builds a MnemonicPath object from a cached item, with or without
+	 * the type predicates.
+	 * 
+	 * @param cache TreeCache instance
+	 * @param nodeFqn Fqn of the cached item.
+	 * @param includeTypes true to add the complex type to each step that has one,
+	 * as in customer[@type='{urn:x}Foo']; false to keep only the mnemonics,
+	 * as in customer.
+	 * @return {@link MnemonicPath}
+	 * @throws CacheException if a cache-related error occurred.
+	 */
+	public static MnemonicPath buildMnemonicPathFromCache(
+		final TreeCache cache, final Fqn nodeFqn, final boolean includeTypes)
+		throws CacheException
+	{
 		final CacheMnemonicPathBuilder builder = 
-			new CacheMnemonicPathBuilder(cache, nodeFqn);
+			new CacheMnemonicPathBuilder(cache, nodeFqn, includeTypes);
 		return builder.getMnemonicPath();
 	}
 }
